When a pending camera start cannot be redeemed, claimHub and admitService both return null without saying why. A missing request, an absent token, a wrong token and a request that is no longer valid all look the same, so a camera that fails to start is hard to diagnose. Each such refusal should leave a log line with its cause, without token or owner values. Results must stay the same.

claimHub has three ways to return null. The hub slot is empty, the token is null or different from the stored one, or the token matches but identityCurrent rejects the owner and time, in which case the request is cancelled. admitService has the same first two exits and then passes on whatever admit returns, which may also be null. None of these exits leaves a trace. The combined condition `value == null || current.first != value` even merges two different mistakes: a caller that lost its token and a caller that holds an outdated one.

The cause is known only inside these two methods, because the caller receives a bare null. I therefore want the message written at the exit itself, through one small private helper that logs and returns null. Giving the helper the return type `Nothing?` lets it stand in every `return` in both methods, although their result types differ. Changing the results to a type that carries a reason would also expose the cause, but it would force every caller to change. A logging callback in the constructor is another option. However, `nonce` is the last parameter today, so a second function parameter after it would capture a trailing lambda meant for `nonce`. CameraStartHandoffR313 constructs the class without arguments, so a callback would also stay silent until someone wired it up. `java.util.logging.Logger` needs neither and also works in a plain JVM test.

Suppose the hub slot holds the token "a1" and claimHub is called with "b2". Today it returns null and nothing else happens. With the change it still returns null and leaves the slot alone, but it logs "claimHub refused: token does not match". If the service slot is empty and admitService receives "a1", the result is null both before and after, and the new message is "admitService refused: no pending request". That is also what a second redemption of the same token produces, since the slot is cleared on the first match.

The order of the checks has to stay as it is. A null token with an empty slot therefore reports the empty slot, and the slot is still cleared before identityCurrent or admit runs. The messages must not contain the token, because after a mismatch the stored one can still be redeemed, and the owner stays out as well. I choose the info level because a replaced or expired request is probably an ordinary event and not a fault. Whether some caller routinely passes a null token, which would make the log noisy, still has to be checked. The message is written while the instance lock is held, which seems acceptable for one short line per refusal.

A test should attach a handler to the logger and drive each refusal in both methods. It should check the null result, the distinct reason, and that neither the supplied nor the stored token appears in the text. It should also confirm that a mismatched token leaves the pending request redeemable, and that a successful claim or admission logs nothing.

@@ -8,8 +8,10 @@
 package br.com.calvizo.app
 
 import java.util.UUID
+import java.util.logging.Logger
 
 class CameraStartRequestsR313(private val nonce: () -> String = { UUID.randomUUID().toString() }) {
+    private val log = Logger.getLogger(CameraStartRequestsR313::class.java.name)
     private var hub: Pair<String, CameraStartRequestR313>? = null
     private var service: Pair<String, CameraStartRequestR313>? = null
 
@@ -38,17 +40,26 @@
         return token
     }
 
+    // Logs why a token could not be redeemed and returns null for the caller to pass on. Token and
+    // owner values stay out of the message, because a pending token can still be redeemed after a
+    // mismatch.
+    private fun refused(call: String, reason: String): Nothing? {
+        log.info("$call refused: $reason")
+        return null
+    }
+
     @Synchronized
     fun claimHub(value: String?, owner: String?, now: Long): CameraStartRequestR313? {
-        val current = hub ?: return null
-        if (value == null || current.first != value) return null
+        val current = hub ?: return refused("claimHub", "no pending request")
+        if (value == null) return refused("claimHub", "no token given")
+        if (current.first != value) return refused("claimHub", "token does not match")
         // The slot is cleared before the identity check, so a matching token can be claimed only
         // once, even when the request has gone stale.
         hub = null
         val request = current.second
         if (request.identityCurrent(owner, now)) return request
         request.cancel()
-        return null
+        return refused("claimHub", "request is no longer current")
     }
 
     @Synchronized
@@ -83,13 +94,15 @@
 
     @Synchronized
     fun admitService(value: String?, owner: String?, now: Long): CameraStartAdmissionR313? {
-        val current = service ?: return null
+        val current = service ?: return refused("admitService", "no pending request")
         // A non-matching token leaves the pending service request in place.
-        if (value == null || current.first != value) return null
+        if (value == null) return refused("admitService", "no token given")
+        if (current.first != value) return refused("admitService", "token does not match")
         service = null
         // admit may still return null and cancel the request, and the slot stays cleared either
         // way.
         return current.second.admit(owner, now)
+            ?: refused("admitService", "request was not admitted")
     }
 
     @Synchronized
